The interstitial adapter does not keep track of the ads it creates. The load listener reads the shared `interstitial` field rather than the ad it was attached to. If a second load starts before the first answers, the first result can check the wrong ad's readiness, or hand the newer ad to the older request. `release()` is empty, so after the owner has let the adapter go, loads still start, shows still run, and SDK events still reach callbacks. The shared field also keeps pointing at an ad that has already been closed. Each ad should answer for itself, closed ads should be dropped, and a released adapter should stay silent.

Today `loadAd` creates a new `ATInterstitial`, stores it in the public `interstitial` field and attaches an anonymous load listener. Inside `onInterstitialAdLoaded` the listener does not use the instance it was created for. It reads the field again: `interstitial != null && interstitial.isAdReady()`, and on success it passes `interstitial` to `loadCallback.onSuccess`. The field is documented as "replaced by every loadAd call", so as soon as two loads overlap, the first listener looks at the second ad.

Take two loads, A and then B. When A's loaded event arrives, the field holds B. If B has not finished, A's request gets `onError(12300, "QFQInteractionAd Not Ready Error")` even though A is ready. If B has finished, A's request gets `onSuccess(adId, B)`, and B's own event later delivers B a second time. A is never handed out, although its listener stays attached and keeps its callback alive. With each listener holding its own final `ad`, A's event gives `onSuccess(adId, A)` and B's gives `onSuccess(adId, B)`, whatever order they arrive in.

The second gap is `release()`. The interface asks for it and the body is empty. After release, `load` and `showAd(ViewGroup)` still go to the loader, which calls back into `loadAd` and `showAd(ATInterstitial, ...)`. New ads get built against `getActivity()` and shown. Any load listener already attached keeps firing into its `loadCallback`, and any display listener into the caller's `InteractionAdCallback`: `onAdShow`, `onDismiss`, `onError`, and `recordDisplay`/`recordClick` through `AdRecordManager`. For an adapter whose owner is gone, that is wrong on screen and in the records.

The third gap is smaller. After `onInterstitialAdClose` the adapter still holds the spent ad in `interstitial` and leaves the display listener attached. Nothing marks the ad as finished, so the field no longer means "the ad this adapter can use".

I am adding a `released` flag and a `showingAd` field. `release()` sets the flag, swaps a do-nothing listener onto whatever `interstitial` and `showingAd` hold, and clears both fields. That drops the references to the caller's callback and the activity-bound listener. After release, `loadAd` answers its `loadCallback` with `onError(12300, "QFQInteractionAd Released Error")` and builds nothing. `showAd(ATInterstitial, ...)` sends the same text through `reportError`, so the caller's `onError` still fires with 12300, as it does for a not-ready ad. I keep the existing code and reuse the `QFQInteractionAd ... Error` wording rather than invent a new scheme.

Swapping the listener only reaches the ads the adapter still tracks. A load that a newer one has replaced is no longer in the field, so its listener would survive release. For that reason the load listener's two handlers and the four display handlers that do work (click, show, close, video error) also return early when `released` is set. Together these cover both the tracked and the untracked instances. The swap also frees the references sooner. I considered keeping a list of every pending interstitial so release could reach them all, but the flag check is enough and adds no bookkeeping.

The do-nothing listener is written once, as a private static nested class that implements every method the file already overrides in `ATInterstitialExListener`. The load listener and the display listener then extend it and override only the events they handle. That removes thirteen empty overrides from the two anonymous classes. The empty listener is exactly what release and close need to install, so one class serves three purposes. A single static instance, `SILENT_LISTENER`, is enough because it holds no state.

The display listener already in use overrides `onInterstitialAdLoadFail` with an empty body but not `onInterstitialAdLoaded`. Probably the SDK interface gives `onInterstitialAdLoaded` a default. Either way, overriding it in the base class with `@Override` compiles, and the display listener still ignores both load events.

`createListener` now also takes the ad it belongs to. On close, that ad gets the silent listener. `showingAd` and `interstitial` are cleared only if they still point at this ad, so a newer load stored in the field is left alone. Then `onDismiss` fires as before. The order of the existing calls in the show handler is unchanged: report fields, then `recordDisplay`, then `reportEvent`, then `onAdShow`. The click handler still logs, calls back and records the click, and the video-error path still formats `errCode:%s,errMsg:%s` and goes through `reportError`.

`showAd(ATInterstitial, ...)` stores `o` in `showingAd` right before installing the display listener and calling `show`. The released check comes before the existing null/not-ready check, so a released adapter reports that it is released rather than that the ad is not ready. For a live adapter the not-ready path is unchanged, including its message "ATInterstitial is not isReady".

There are a few edge cases. If release happens while a load is in flight, the `loadCallback` for that load never fires. The loader probably does not care once its adapter is released, but that still needs checking in `AdLoader`. A close event for an ad that is no longer in either field only swaps its listener and calls `onDismiss`. Calling `setAdListener` from inside the SDK's own close callback replaces the listener for later events only; the current dispatch has already happened. The flag and fields are plain, not volatile, on the assumption that the SDK delivers these events on the main thread, where the owner also calls `release()`. That is probably true for this SDK but worth confirming.

The comment on the public `interstitial` field changes, because it now also becomes null after close or release. The `// The listener is attached before load()` comment stays, now above `ad.load()`. The field keeps its name and stays public, so anything reading it still compiles. It just sees null once the ad is spent, which matches what it now documents.

A test should check the following. Two overlapping loads with out-of-order completion each deliver their own instance to their own `loadCallback`. After `release()`, a load answers with 12300 and "QFQInteractionAd Released Error" without calling `ATInterstitial.load()`. After `release()`, showing a ready ad gives the caller 12300 with that text and never calls `show`. Display events fired after release produce no `onAdShow`, `onDismiss` or records. After close, the field is null when it held the closed ad and unchanged when a newer load had replaced it.

Everything a caller could already see in a normal load-show-close run stays the same: the codes, the message texts and the order of callbacks and records. The differences appear only when loads overlap, after close, and after release.

@@ -32,6 +32,17 @@
 public class InterstitialAdAdapter extends AbstractAd implements InteractionAd, AdLifecycleCallback, AdLoader.AdDelegate<ATInterstitial, InteractionAd.InteractionAdCallback> {
     private AdLoader loader;
 
+    /**
+     * Set by release(); afterwards nothing is loaded or shown and SDK events are ignored.
+     */
+    private boolean released;
+
+    /**
+     * The interstitial most recently handed to show(), kept so release() can detach its display
+     * listener. Cleared when that interstitial closes.
+     */
+    private ATInterstitial showingAd;
+
     public InterstitialAdAdapter(AdContext adContext, AdInfo slotConfig, Activity activity) {
         super(adContext, slotConfig, activity, false);
         this.report = AdReportBuilder.create(adContext, 3, getSlotConfig());
@@ -54,21 +65,34 @@
 
     /**
      * Replaced by every loadAd call, so it holds only the most recently created interstitial.
+     * Cleared once that interstitial has been closed, and on release().
      */
     public ATInterstitial interstitial;
 
     @Override
     public void loadAd(AdLoader.LoadCallback<ATInterstitial> loadCallback) {
-        interstitial = new ATInterstitial(getActivity(), getSlotConfig().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        if (released) {
+            if (loadCallback != null) {
+                loadCallback.onError(12300, "QFQInteractionAd Released Error");
+            }
+            return;
+        }
+        // The listener keeps the instance it was created for, so its result belongs to that
+        // interstitial even when a later loadAd has already replaced the shared field.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSlotConfig().getAdId());
+        interstitial = ad;
+        ad.setAdListener(new SilentInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (released) {
+                    return;
+                }
                 AppLog2.verbose("InteractionAd_TAG", "onInterstitialAdLoaded");
                 // A loaded event alone is not treated as success; an ad that is not ready is
                 // reported as an error.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (loadCallback != null)
-                        loadCallback.onSuccess(getSlotConfig().getAdId(), interstitial);
+                        loadCallback.onSuccess(getSlotConfig().getAdId(), ad);
                 } else {
                     if (loadCallback != null) {
                         loadCallback.onError(12300, "QFQInteractionAd Not Ready Error");
@@ -77,15 +101,10 @@
             }
 
             @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-
-            @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (released) {
+                    return;
+                }
                 if (loadCallback != null) {
                     // The SDK error code and full error info are folded into one message, such as
                     // "errCode:<code>,errMsg:<info>".
@@ -94,37 +113,18 @@
                     loadCallback.onError(12300, error);
                 }
             }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
         });
         // The listener is attached before load() so it is in place for the load result.
-        interstitial.load();
+        ad.load();
     }
 
     @Override
     public void showAd(ATInterstitial o, InteractionAd.InteractionAdCallback callback) {
+        // A released adapter shows nothing; the caller's onError still fires.
+        if (released) {
+            reportError(12300, "QFQInteractionAd Released Error", callback);
+            return;
+        }
         // A null or not-ready ad goes through reportError, so the caller's onError fires and show
         // is never called.
         if (o == null || !o.isAdReady()) {
@@ -133,28 +133,19 @@
         }
         // The load listener handles only load results, so a display listener must replace it
         // before show().
-        o.setAdListener(createListener(callback));
+        showingAd = o;
+        o.setAdListener(createListener(o, callback));
         o.show(getActivity());
     }
 
-    private ATInterstitialExListener createListener(InteractionAd.InteractionAdCallback callback) {
-        return new ATInterstitialExListener() {
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
+    private ATInterstitialExListener createListener(ATInterstitial ad, InteractionAd.InteractionAdCallback callback) {
+        return new SilentInterstitialListener() {
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                if (released) {
+                    return;
+                }
                 logEvent("QFQInteractionAd", "onAdClicked", "");
                 if (callback != null) {
                     callback.onAdClicked();
@@ -169,6 +160,9 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                if (released) {
+                    return;
+                }
                 String showId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 String platform = AdDeviceUtils.getPlatformKey(atAdInfo.getNetworkFirmId());
@@ -193,21 +187,28 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                if (released) {
+                    return;
+                }
+                // A closed interstitial is spent: its listener is detached so late events reach
+                // nobody, and the adapter stops referring to it unless a newer ad took its place.
+                ad.setAdListener(SILENT_LISTENER);
+                if (showingAd == ad) {
+                    showingAd = null;
+                }
+                if (interstitial == ad) {
+                    interstitial = null;
+                }
                 if (callback != null) {
                     callback.onDismiss();
                 }
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (released) {
+                    return;
+                }
                 // A video playback error reaches the caller's onError through reportError,
                 // formatted the same way as a load failure.
                 String error = String.format("errCode:%s,errMsg:%s", adError.getCode(),
@@ -233,6 +234,64 @@
 
     @Override
     public void release() {
-
+        released = true;
+        // Listeners hold the caller's callback; a silent listener lets the tracked interstitials
+        // drop it. Untracked ones are stopped by the released checks in each listener.
+        if (interstitial != null) {
+            interstitial.setAdListener(SILENT_LISTENER);
+            interstitial = null;
+        }
+        if (showingAd != null) {
+            showingAd.setAdListener(SILENT_LISTENER);
+            showingAd = null;
+        }
+    }
+
+    private static final ATInterstitialExListener SILENT_LISTENER = new SilentInterstitialListener();
+
+    /**
+     * Listener that ignores every event. The load and display listeners extend it and override only
+     * the events they handle; close and release() install it on interstitials that are finished.
+     */
+    private static class SilentInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
     }
 }
